Looking up a service in getApi is harder to follow than it should be. Both caches are asked whether a key exists, then filled, then asked again for the value just stored, and the result comes back through an unchecked cast. The fallback for a rejected base URL sits three levels deep in the middle of this. The constructor also empties caches that cannot hold anything yet. Please make the cache handling read plainly, with one lookup per cache. Callers must keep getting the same cached services, the same fallback and the same logging.

The weak spot is how getApi treats its two maps. It calls services.containsKey(key), and on a miss calls retrofits.containsKey(apiUrl), puts a Retrofit, reads it back with retrofits.get(apiUrl), creates the service, puts that, and finally reads it back with services.get(key). Every value is written and then fetched again from the map it was just written to. The reader has to check that each get really follows a put under the same key before trusting that it returns something.

The nesting makes this worse. The interesting decision, what happens when Retrofit rejects a URL, lives in a try inside an if inside another if, with two separate put calls that differ only in the URL handed to createRetrofit. That both store under apiUrl, even though the second one builds from baseUrl, is deliberate according to the comment, but it is easy to misread as a slip when the two lines sit so close together.

I want the usual form instead: get once into a local, build and store when it is null, and return the local. For the Retrofit map I move this into a small private method, getRetrofit, so the fallback has a place of its own and a single put under apiUrl. getApi is then left with one question about its own map. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a logging fallback inside a lambda is no easier to read. A plain get and null check needs neither.

Take a type named FooApi and the malformed apiUrl "bad host". Today the first call misses in both maps, createRetrofit throws IllegalArgumentException, the exception is logged, a Retrofit for baseUrl is stored under "bad host", and it is read back to create the service, which is stored under "FooApibad host" and read back again. That is six map operations. With the new lines it is two gets and two puts, with the same log call and the same entries under the same keys. A second identical call goes from a containsKey plus a get to a single get, and returns the same object without logging again.

Swapping containsKey for a null check only matters if a map can hold null. Retrofit's create returns a proxy, never null, so the service map is safe. For the other map the values come from createRetrofit. Should it ever hand back null, the present code fails when it calls create on the stored value, and the new code fails at the same call, so nothing is hidden. If the fallback itself throws because baseUrl is malformed too, the exception still leaves before anything is stored.

The last line of getApi casts an Object to T, which the compiler cannot verify. Since type is at hand, type.cast(service) says the same thing with a real check. The proxy implements the requested interface, so the check passes for every service this method creates. The block that tests for Single stays where it is, between creating the service and storing it.

Two smaller things belong to the same cleanup. The constructor clears services and retrofits when the config is a ClientFactory, yet both maps are fresh from their field initialisers and nothing is put in them before that point, so the calls do nothing except suggest that old entries might exist. Removing them leaves the timeout assignment and the client creation alone. With that gone, the three map fields are never reassigned and can be final, which tells the reader that the caches live as long as the factory does.

The application class calls getApi with a class object and uses the result as that type, so the signature stays. A test reads the httpClient field by name, and I leave that field untouched. Tests should pin down that two calls for one type and URL return the same instance, that a malformed URL yields a usable service and logs only once over two calls, and that two types on one URL share a single Retrofit.

@@ -50,9 +50,9 @@
    * Retrofit instances keyed by resolved URL; services below are keyed by interface name
    * concatenated with URL, and baseUrls holds per-interface URLs that replace the default.
    */
-  private HashMap<String, Retrofit> retrofits = new HashMap<>();
-  private HashMap<String, Object> services = new HashMap<>();
-  private HashMap<Class<?>, String> baseUrls = new HashMap<>();
+  private final HashMap<String, Retrofit> retrofits = new HashMap<>();
+  private final HashMap<String, Object> services = new HashMap<>();
+  private final HashMap<Class<?>, String> baseUrls = new HashMap<>();
   private final ClientProvider config;
   private OkHttpClient httpClient = null;
   private String baseUrl = null;
@@ -61,8 +61,6 @@
     this.config = config;
 
     if (this.config instanceof ClientFactory) {
-      services.clear();
-      retrofits.clear();
       ((ClientFactory) this.config).timeoutMillis = P7_CONNECT_TIMEOUT;
       httpClient = new MockOkHttpClient(context, this.config.createClient());
     }
@@ -106,6 +104,28 @@
   }
 
   /**
+   * Returns the Retrofit cached for apiUrl, creating and storing it on first use.
+   */
+  private Retrofit getRetrofit(String apiUrl) {
+    Retrofit retrofit = retrofits.get(apiUrl);
+
+    if (retrofit == null) {
+      try {
+        retrofit = createRetrofit(apiUrl, httpClient);
+      } catch (IllegalArgumentException e) {
+        // Retrofit rejects a malformed base URL; the fallback uses the default baseUrl but is
+        // stored under the rejected apiUrl, so later lookups reuse it without trying again.
+        Logger.logException(e);
+        retrofit = createRetrofit(baseUrl, httpClient);
+      }
+
+      retrofits.put(apiUrl, retrofit);
+    }
+
+    return retrofit;
+  }
+
+  /**
    * Resolution order is the feature-flag host when overrideApiHost is on, else the URL registered
    * for the type; an empty or missing result falls back to the default baseUrl. For example, with
    * no override P7DMApi uses the board URL and an unregistered interface uses the default.
@@ -127,20 +147,10 @@
     // instead of returning one bound to the old host.
     String key = type.getName() + apiUrl;
 
-    if (!services.containsKey(key)) {
-      if (!retrofits.containsKey(apiUrl)) {
-        try {
-          // Retrofit rejects a malformed base URL with IllegalArgumentException; the fallback
-          // Retrofit uses the default baseUrl but is stored under the rejected apiUrl, so later
-          // lookups reuse it without trying again.
-          retrofits.put(apiUrl, createRetrofit(apiUrl, httpClient));
-        } catch (IllegalArgumentException e) {
-          Logger.logException(e);
-          retrofits.put(apiUrl, createRetrofit(baseUrl, httpClient));
-        }
-      }
+    Object service = services.get(key);
 
-      Object service = retrofits.get(apiUrl).create(type);
+    if (service == null) {
+      service = getRetrofit(apiUrl).create(type);
 
       // timeout
       if (service instanceof Single) {
@@ -150,6 +160,6 @@
       services.put(key, service);
     }
 
-    return (T) services.get(key);
+    return type.cast(service);
   }
 }
